The topic switch list trusts whatever enabled-topic ids are saved on the device, and that is fragile. If the saved list holds ids of topics that no longer exist, or the same id twice, those entries still count towards the "keep at least one topic on" rule. A user can then switch every visible topic off, or switch one off and find it back on next launch. A missing saved list or topic list can also crash the screen. The saved selection should be cleaned against the topics actually shown, and the last-topic rule should hold reliably.

Today the constructor copies the result of `SharedPreferencesUtils.getArray(context,"topicId_")` straight into `listItem` and marks each id true in `mSelectMap`. Nothing checks those ids against `topicList`. The tap handler refuses to turn a switch off only when `listItem.size()<=1`, so the rule depends on `listItem` holding exactly the ids of enabled, visible topics. Any stored id that does not match a shown topic breaks that assumption.

Take stored ids [A, X] with topics A and B, where X has since been dropped on the server side. Today `listItem` is [A, X]. B shows off and A shows on. A tap on A sees a size of 2, turns A off and saves [X]. The screen now shows every topic off, which is exactly what the rule is meant to prevent. Duplicates fail in a quieter way. With stored [A, A], a tap on A removes only one copy, the map says A is off, yet [A] is saved, so A comes back on at the next launch.

There are also two plain crash paths in the constructor. If `getArray` yields null, the `listItem!=null` test fails, the fallback branch runs, and `listItem.add` is called on null. If `topicList` is null, that same fallback dereferences it. `getCount` already tolerates a null `mDataList`, so the constructor is the weaker spot.

My plan is to read the stored array into a local, tolerate null, and rebuild `listItem` from it. Each id is kept once, and only if it is non-null and matches a topic id in the list. The existing branch then uses the cleaned list. If nothing survives, the fallback enables every topic, which is the behaviour already documented for an empty store. A null `topicList` becomes an empty list for `mDataList`, and the fallback iterates `mDataList` rather than the raw parameter. A small private helper, `hasTopic`, walks `mDataList` and compares ids with `equals`. I prefer this to patching the size check in `onClick` to count only visible enabled topics. That would leave the stale ids in preferences forever and spread the bookkeeping across every tap.

There is one case I must be careful with. The adapter may be built with an empty topic list that is filled in later. `TopicActivity` passes its own `mDataList` field, and that field is probably populated after a network load in at least some paths. Filtering against an empty list would throw away the user's whole saved selection. So while `mDataList` is empty I keep the stored ids as they are, only de-duplicated and without nulls. With stored [A, B] and no topics yet, `listItem` is still [A, B], just as today.

The tap handler also gets two smaller fixes. The off branch currently removes `mDataList.get(position).getId()`. That re-reads the list at click time with a position captured at bind time, and it can throw if the list has shrunk since. The listener already captures `id` for exactly this row, so I remove `id` instead. The on branch adds the id unconditionally. I guard it with `contains` so that `listItem` can never gain a duplicate, even if map and list drift apart. The refused-tap path, the listener call and the save after every tap all stay as they are. The preference key and its format are unchanged, and the stored list simply ends up without stale entries after the next tap.

The header comment says the constructor loads the stored ids into `listItem`. That is no longer the whole truth, so it has to describe the filtering and de-duplication, and the fact that an empty topic list keeps the stored ids.

Tests should cover several cases. Stored [A, X] with topics A and B gives `listItem` [A], and a tap on A is refused with the listener receiving [A]. Stored [A, A] gives [A]. A null stored array with topics A and B gives [A, B], both on. A null `topicList` gives `getCount` 0 and no exception. Stored [A, B] with an empty topic list keeps [A, B]. Turning a topic back on never produces a second copy of its id.

@@ -1,7 +1,8 @@
 /*
  * Lists topics with an on/off switch each and keeps the enabled topic ids in shared preferences
- * under the key topicId_. The constructor loads the stored ids into listItem and marks each one
- * true in mSelectMap; when the stored list is empty, every topic starts enabled. A tap on a row's
+ * under the key topicId_. The constructor loads the stored ids into listItem, once each and only
+ * those that match a listed topic (all non-null ids are kept while the topic list is empty), and
+ * marks each one true in mSelectMap; when none remain, every topic starts enabled. A tap on a row's
  * switch flips that topic in both structures and writes listItem back, so the choice persists.
  * Turning a switch off is refused while listItem holds one id or fewer, and the listener receives
  * the list instead.
@@ -57,15 +58,29 @@
 
         this.context=context;
 
-        this.mDataList=topicList;
+        // A null topic list is treated as empty so the fallback below cannot fail.
+        this.mDataList=topicList!=null?topicList:new ArrayList<Topic.TopicList>();
 
         this.listener=listener;
 
         // The stored ids decide the starting switch states; any id missing from mSelectMap reads
         // as off in getView.
-        listItem = SharedPreferencesUtils.getArray(context,"topicId_");         //从本地获取保存的数据,进行初始化开关
-
-        if (listItem!=null&&listItem.size()>0){                                 //判断数据是否为空，如果为空，设置为全开
+        List<String> stored = SharedPreferencesUtils.getArray(context,"topicId_");         //从本地获取保存的数据,进行初始化开关
+
+        // Stored ids of topics that are gone, or repeated ids, would count toward the last-topic
+        // check in getView, so each id is kept once and only if it still matches a topic. While
+        // the topic list is empty the stored ids are kept, so a late-loaded list loses nothing.
+        if (stored!=null){
+            for (int i=0;i<stored.size();i++){
+                String storedId=stored.get(i);
+                if (storedId!=null&&!listItem.contains(storedId)
+                        &&(mDataList.isEmpty()||hasTopic(storedId))){
+                    listItem.add(storedId);
+                }
+            }
+        }
+
+        if (listItem.size()>0){                                 //判断数据是否为空，如果为空，设置为全开
 
             LogUtils.e("=="+"listItem"+listItem.size());
 
@@ -78,9 +93,9 @@
 
             // Fallback for an empty store: each topic id is added in list order, so index i of
             // listItem is topic i's id, which the next line marks as on.
-            for (int i=0;i<topicList.size();i++){
-
-                listItem.add(topicList.get(i).getId());
+            for (int i=0;i<mDataList.size();i++){
+
+                listItem.add(mDataList.get(i).getId());
 
                 mSelectMap.put(listItem.get(i), true);
 
@@ -101,6 +116,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether a topic with this id is in the current list.
+     */
+    private boolean hasTopic(String topicId) {
+        for (int i=0;i<mDataList.size();i++){
+            if (topicId.equals(mDataList.get(i).getId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -153,13 +180,16 @@
                     }else {
                         holder.btn_open.setBackgroundResource(R.drawable.close_key);
                         mSelectMap.put(id,false);
-                        listItem.remove(mDataList.get(position).getId());
+                        listItem.remove(id);
                         LogUtils.e("关闭");
                     }
                 }else {
                     holder.btn_open.setBackgroundResource(R.drawable.open_key);
                     mSelectMap.put(id, true);
-                    listItem.add(mDataList.get(position).getId());
+                    // Never store an id twice, or turning it off later would leave a copy behind.
+                    if (!listItem.contains(id)){
+                        listItem.add(id);
+                    }
                     LogUtils.e("打开");
                 }
 
